The upload tests cover only a successful camera shot. Nothing checks what happens when the camera is closed without a picture, so a cancelled camera could still reach the preview or send something to the operation unnoticed. Cover that path too.

The camera test clicks "Take a picture" and answers with Activity.RESULT_OK and an Intent whose "file" extra points at a real JPEG. It then expects PreviewActivity, the "Upload" click, the success toast and an entry named upload1.jpg in the operation's "uploads" array. The other outcome of the camera, the user backing out, is never driven. The component has to handle a result with no file at all. If it showed a preview with nothing in it, or sent an empty upload, no current test would notice.

The fixture already supports this case. phone.result takes any result code and Intent. The uploads() helper's comment says optJSONArray gives null until something is uploaded. So a cancelled camera can be checked without new helpers. I answer the camera with Activity.RESULT_CANCELED and an empty Intent. I then assert three things: phone.top() is an UploadActivity again, the title is back to "Shelf photos", and uploads() is null. I use assertNull instead of reading an entry, because reading an entry would fail with a NullPointerException instead of a clear assertion. That needs one new static import next to the existing ones.

I leave the attachments table out of the check on purpose. The photo test reads AndroidApplicationMessenger's tmpImagePath, and before any photo has been taken that path is probably unset. An exists check on it would be fragile. Checking the top activity, the title and the operation record is enough to show that nothing was previewed or sent.

The file's header comment counts the tests. It says all four reach the attachments helper and three follow UI paths. After the new test there are five tests and four UI paths. The camera path is described as a photo taken or cancelled, so I bring the comment in line.

For the RESULT_OK case with the 64x48 JPEG, nothing changes: PreviewActivity, then upload1.jpg. For RESULT_CANCELED with an empty Intent, the new test expects the component screen again with title "Shelf photos" and uploads() returning null.

@@ -2,16 +2,17 @@
  * Drives the upload component of operation instance 9001 on the phone after logging in, and checks
  * each upload path on the screens, in the backend store's record of that operation and in the
  * local attachments table. Each test starts with the component freshly shown, and the attachments
- * helper that all four tests reach through getInstance() is torn down after each one. Three tests
- * follow the UI paths: a camera photo, a picked picture, and recorded and picked audio. They read
- * back the operation's "uploads" array, whose order and generated names depend on upload order
- * within the test. The last test works on the attachments table directly.
+ * helper that all five tests reach through getInstance() is torn down after each one. Four tests
+ * follow the UI paths: a camera photo taken or cancelled, a picked picture, and recorded and picked
+ * audio. They read back the operation's "uploads" array, whose order and generated names depend on
+ * upload order within the test. The last test works on the attachments table directly.
  */
 package com.valdanix.mmc.ui.operation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,6 +111,18 @@
 	}
 
 	@Test
+	public void aCancelledCameraPreviewsAndUploadsNothing() throws Exception {
+		phone.click("Take a picture");
+		// The camera is closed without a picture, so no "file" extra comes back. Nothing may be
+		// previewed, and the component's own screen is shown again.
+		phone.result(Activity.RESULT_CANCELED, new Intent());
+		assertTrue(phone.top() instanceof UploadActivity);
+		assertEquals("Shelf photos", text("titleName"));
+		// Nothing was sent, so the operation record still has no uploads array.
+		assertNull(uploads());
+	}
+
+	@Test
 	public void aPicturePickedFromTheDeviceIsUploadedAndListedAsUploaded() throws Exception {
 		phone.click("Choose a picture");
 		assertEquals("Photos", text("titleName"));
